Sharing a local or suggestion pack can send something other than what the screen shows. When there is no friend face, the screen leaves friendmojis out, but sharing still uploads them as stickers without a friend. Shared stickers also use the device's current language, while the screen keeps the one it started with. A shared pack should be built by the same rules and in the same language as the displayed one, for both kinds of pack. If that leaves no stickers, nothing should be uploaded and no link sent. Progress and error behaviour should otherwise stay the same.

The sticker list for the screen comes from combineToStickers. Its comment states the rule: friendmojis are skipped when there is no friend face, and plain emojis never carry one. The two suspending shareStickerPack overloads, for StickerPackLocal and StickerPackSuggestion, don't use that function. Each maps the emojis to StickerData itself, and that mapping follows a slightly different rule.

The difference lies in the conditional inside the map. For a friendmoji it passes faceFriend, and for any other emoji it passes null. Nothing is filtered, so when faceFriend is null the friendmoji is still turned into a StickerData without a friend. The comment above the local overload even says that it keeps friendmojis that combineToStickers would drop. The result is that the recipient gets stickers that the sender never saw on the screen.

Take a local pack with a plain emoji A and a friendmoji B, and no friend face. On screen, combineToStickers leaves only A. The present share code maps both, so the upload contains A without a friend and B without a friend, which makes two stickers. Once sharing goes through combineToStickers, the upload contains A alone. With a friend face F, both versions upload A with no friend and B with F, so a pack with a friend face keeps its contents.

The second mismatch is the locale. The locale property is lazy and is read once, so the screen keeps the language it started with. The share overloads call Locale.getDefault() again for each sticker and once more for the upload. Suppose locale was first read as English and the device default then becomes French while the view model lives. Today the stickers are shown in English but uploaded in French. The suggestion overload is even mixed within itself, because its emoji query already uses locale while its stickers use the new default.

I use locale for both the stickers and the upload argument. Changing only the stickers would send English stickers under a French pack locale, which is a new inconsistency. While the device default stays the same, both expressions give the same value, so the request differs only after a language change. The comment on locale names its users, so it has to mention the uploads as well.

The smallest remedy would be a filter in each of the two maps. I don't want that, because it leaves three copies of one rule, and these copies have already drifted apart. Calling combineToStickers from both overloads means a later change to the rule reaches the screen and the shared link together.

Another option is to upload the current value of the sticker state flow, since that is literally what is on the screen. However, that list can still be empty while a pack is loading, and it is typed as Sticker, whereas the share code passes StickerData today. Rebuilding the list from the pack keeps sharing independent of load timing. The faces and emojis are therefore read again at the moment of sharing, as they are now, so the guarantee covers the rules and the language rather than a frozen snapshot.

The element type needs care. The overloads currently pass a list of StickerData to repositoryMirrorApi.shareStickerPack, while combineToStickers declares List<Sticker>. I can't assume that the API method accepts the wider type, so I narrow the return type of combineToStickers to List<StickerData>. List is covariant and the function already adds StickerData to a list of Sticker, so code that expects List<Sticker> can still take the result.

With the mapping gone, the two overloads differ only in where the emojis, the friend face and the name come from. The progress bar, the own-face check, the link and the error handling follow the same steps. I move those steps into one private function, shareGeneratedStickerPack, which takes two suspending lambdas. createStickers turns the own face into the sticker list, and upload sends that list and returns the pack id. For a suggestion pack the name lookup goes into upload, so it still happens after the emoji query and before the request.

Keeping both lambdas inside the shared try block matters. If the caller fetched emojis or the name before calling the helper, a failure there would escape the error dialog and leave the coroutine without the usual handling. Inside the helper, a failing query is treated like a failing upload: the dialog appears and the bar is hidden. Cancellation still hides the bar and is rethrown, so it never becomes an error message.

Dropping friendmojis creates a case that hardly existed before, namely an empty list. A pack that holds only friendmoji B and has no friend face uploads one sticker today. Under the new rule it has none, and uploading it would produce a link to an empty pack. The helper therefore checks for an empty list before the upload, hides the progress bar and returns. That is how a missing own face is already handled, and I have no suitable message text at hand for a dialog.

This check also covers a local pack that contains no emojis at all. At present its empty list goes to the server and a link is sent. Afterwards nothing is uploaded and no link appears. That is a visible difference, but it follows from the same principle, because the screen shows no stickers for such a pack either. For suggestion packs the query already receives faceFriend and probably returns no friendmojis when it is null, so the filter may rarely matter there. Using the same function still removes the dependence on that assumption.

External packs are not affected, since they are linked by their own id and never go through this mapping. The description at the top says in general terms that sharing uploads the stickers. I make it precise there: local and suggestion packs upload what the screen would show, and external packs only use their id. StickerPackFragment calls shareStickerPack() without arguments, and that entry point keeps its signature.

A test should pin down the list passed to the upload. For emojis A and B with no friend face it should contain only A, and with friend face F it should contain A without a friend and B with F. Another test should read locale first, change the default, and expect the original locale on both the stickers and the request. A third should use only B with no friend face and expect no upload, no send intent and a hidden progress bar. Finally, a failing emoji query and a failing upload should each show one error dialog and hide the bar.

@@ -5,8 +5,9 @@
  * the pack fields in the order local, suggestion, external. Work runs on a private IO scope that
  * onCleared cancels. One-off UI requests, such as opening a menu or the editor or closing the
  * screen, travel through an unbounded event channel. Exporting goes through the inherited
- * exportStickerPack, while sharing uploads the stickers, builds a link from the returned id and
- * hands it to a send intent.
+ * exportStickerPack. Sharing a local or suggestion pack uploads the stickers that the screen would
+ * show for it, builds a link from the returned id and hands it to a send intent; an external pack
+ * is linked by its own id.
  */
 package com.velralia.feature.stickerpacks
 
@@ -138,8 +139,8 @@
 
     val faceMyselfFlow = repositoryFace.getFaceMyselfFlow()
 
-    // Read once on first use, so combineToStickers and the suggestion emoji query keep that locale
-    // even if the device default changes later.
+    // Read once on first use, so combineToStickers, the suggestion emoji query and the pack uploads
+    // keep that locale even if the device default changes later.
     private val locale by lazy { Locale.getDefault() }
 
     // The SupervisorJob keeps one failed launch from cancelling its siblings; onCleared cancels
@@ -190,13 +191,14 @@
         }
     }
 
-    // Friendmojis are skipped when there is no friend face.
+    // Friendmojis are skipped when there is no friend face. Both the displayed list and the shared
+    // packs are built here, so a recipient gets the same selection that the screen shows.
     private fun combineToStickers(
         faceMyself: Face,
         faceFriendOptional: Face?,
         emojis: List<Emoji>
-    ): List<Sticker> {
-        val stickers = ArrayList<Sticker>()
+    ): List<StickerData> {
+        val stickers = ArrayList<StickerData>()
 
         // Example: emojis A (plain) and B (friendmoji) with friend face F give A with no friend
         // and B with F; with no friend face only A remains. Because of takeIf, plain emojis never
@@ -552,11 +554,30 @@
         }
     }
 
-    // Shows a progress bar and hides it when the own face is missing, on success, on error and on
-    // cancellation. Friendmojis get the pack's friend face and other emojis get none. Unlike
-    // combineToStickers, this keeps friendmojis even when the pack's friend face is null, and they
-    // then carry no friend.
+    // Builds the stickers with combineToStickers, as the screen does, so friendmojis are left out
+    // when the pack has no friend face.
     private suspend fun shareStickerPack(stickerPack: StickerPackLocal) {
+        shareGeneratedStickerPack(
+            createStickers = { faceMyself ->
+                val emojis = repositoryStickerPackLocal.getEmojis(stickerPack)
+
+                combineToStickers(faceMyself, stickerPack.faceFriend, emojis)
+            },
+            upload = { stickers ->
+                repositoryMirrorApi.shareStickerPack(stickerPack.name, locale, stickers)
+                    .stickerPackId
+            }
+        )
+    }
+
+    // Common part of the local and suggestion overloads. Shows a progress bar and hides it when the
+    // own face is missing, when there are no stickers, on success, on error and on cancellation.
+    // Both lambdas run inside the try block, so their failures reach the error dialog; upload
+    // returns the pack id given by the server.
+    private suspend fun shareGeneratedStickerPack(
+        createStickers: suspend (Face) -> List<StickerData>,
+        upload: suspend (List<StickerData>) -> String
+    ) {
         val progress = progressBarManager.show()
 
         try {
@@ -564,33 +585,18 @@
                 progressBarManager.hide(progress)
                 return
             }
-            val faceFriend = stickerPack.faceFriend
-
-            val emojis = repositoryStickerPackLocal.getEmojis(stickerPack)
-
-            val stickers = emojis.map { emoji ->
-                val sticker = StickerData(
-                    faceMyself,
-                    if (emoji.isFriendmoji) {
-                        faceFriend
-                    } else {
-                        null
-                    },
-                    emoji,
-                    Locale.getDefault()
-                )
-
-                sticker
-            }
-
-            val stickerPackResponse = repositoryMirrorApi.shareStickerPack(
-                stickerPack.name,
-                Locale.getDefault(),
-                stickers
-            )
+
+            val stickers = createStickers(faceMyself)
+
+            // Happens, for example, for a pack of friendmojis only without a friend face. The
+            // screen shows no stickers for it, so nothing is uploaded and no link is sent.
+            if (stickers.isEmpty()) {
+                progressBarManager.hide(progress)
+                return
+            }
 
             // The server's pack id becomes the last path segment of the link.
-            val stickerPackUrl = createStickerPackUrl(stickerPackResponse.stickerPackId)
+            val stickerPackUrl = createStickerPackUrl(upload(stickers))
 
             // Hidden before the send intent starts.
             progressBarManager.hide(progress)
@@ -614,57 +620,25 @@
     // Follows the same steps as the local overload, but the friend face and emoji list come from
     // the suggestion repositories, and the name is looked up instead of read from the pack.
     private suspend fun shareStickerPack(stickerPack: StickerPackSuggestion) {
-        val progress = progressBarManager.show()
-
-        try {
-            val faceMyself = repositoryFace.faceMyself ?: run {
-                progressBarManager.hide(progress)
-                return
-            }
-            val faceFriend = repositoryFace.getSuggestionStickerPackFaceFriend()
-
-            val emojisWithSuggestion = repositoryEmojiSuggestions.getMemojisAndFriendmojis(
-                locale,
-                faceMyself,
-                faceFriend,
-                stickerPack.suggestion
-            )
-
-            val stickers = emojisWithSuggestion.map { emoji ->
-                val sticker = StickerData(
+        shareGeneratedStickerPack(
+            createStickers = { faceMyself ->
+                val faceFriend = repositoryFace.getSuggestionStickerPackFaceFriend()
+
+                val emojis = repositoryEmojiSuggestions.getMemojisAndFriendmojis(
+                    locale,
                     faceMyself,
-                    if (emoji.isFriendmoji) {
-                        faceFriend
-                    } else {
-                        null
-                    },
-                    emoji,
-                    Locale.getDefault()
+                    faceFriend,
+                    stickerPack.suggestion
                 )
 
-                sticker
-            }
-
-            val name = repositoryStickerPackSuggestion.getStickerPackName(stickerPack)
-
-            val stickerPackResponse =
-                repositoryMirrorApi.shareStickerPack(name, Locale.getDefault(), stickers)
-
-            val stickerPackUrl = createStickerPackUrl(stickerPackResponse.stickerPackId)
-
-            progressBarManager.hide(progress)
-
-            sendStickerPackUrl(stickerPackUrl)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                progressBarManager.hide(progress)
-                throw e
-            }
-
-            errorDialogManager.showErrorDialog(e)
-
-            progressBarManager.hide(progress)
-        }
+                combineToStickers(faceMyself, faceFriend, emojis)
+            },
+            upload = { stickers ->
+                val name = repositoryStickerPackSuggestion.getStickerPackName(stickerPack)
+
+                repositoryMirrorApi.shareStickerPack(name, locale, stickers).stickerPackId
+            }
+        )
     }
 
     // External packs already have an id that forms the link, so nothing is uploaded and no
